Capturing a room currently means walking to one cell. The task counts as completed as soon as the SWAT member stops there, even if the room has other doors at its far end that nobody has been near. The member should visit the inside of every other door of the room before the capture counts, nearest first, without needless detours outside, and then finish on the requested cell. Doors already passed on the way in need no second visit. Rooms with nothing left to check should still complete on arrival. Captures of rooms with several doors will take longer.

The task as it stands has two steps. Step 0 collects the boundary doors, tags all but the entry door as unwanted, calls goTo with the target cell and clears the tags. Step 1 turns on cautious mode when the member is inside, waits for hasReachedTargetAndStopped, and calls applyCompleted. Nothing between arrival and completion looks at the rest of the room.

That makes the result depend entirely on which cell the caller picks. If the target is just behind the entry door, the room counts as captured after a step or two, and a second door at the far end stays unvisited. The task already knows about that door, because it collects every boundary door for tagging, but it uses the knowledge only to choose the way in.

What I want is a check of the other doors between arrival and completion. The natural place to stand is the cell of this room that the door belongs to. The loop in updateCurrentDoors has exactly that pair at hand, the cell and the door on its side, so I record the cell there whenever the door is not the entry door. A cell with two such doors goes in once, since one visit covers both.

Visiting every cell of the room is the other obvious reading of capturing, and I reject it. It would make large rooms very slow, and most of the walking would be over floor that the member sees anyway. The doors are where someone can slip in or out, and they are what this class already deals with. Leaving the check to the callers is no better: each would have to work out the doors again and chain several movements.

The order matters for how it looks. Taking the cells in the order of room.cells could send the member back and forth across the room. Instead I search outward from the member's current cell through neighbouring cells of the same room and take the first one still on the list. A plain list that grows while an index walks over it gives that order. The contains calls make it quadratic in the number of cells, but it runs only when a new leg is chosen, so I accept that for rooms of ordinary size.

Each new leg needs the same treatment of doors as the first, or a route between two corners might cut through a neighbouring room. So tagging, goTo and clearing move into one helper that takes the cell and the door that may be used. The first leg passes the entry door, exactly as today. Legs inside the room pass null, which tags the entry door too, because the member is already in and has no reason to go out again. The tag probably steers the path search rather than forbidding a door outright, so I treat staying inside as a preference and not a guarantee.

The door list is then filled once, in step 0, and reused for all legs. Its comment says it is refilled on each route request, which stops being true, so that comment has to change. The tags themselves still exist only around a goTo call, and a door that was tagged beforehand still ends up untagged, as the present comment admits. I leave that behaviour alone.

Doors passed on the way should not cost a second trip. On every operate call during the entry walk and the check, the cell under the member is taken off the list. This also settles the case where the target cell itself lies beside a door. If updates are spaced so widely that a cell is crossed between two of them, the only effect is that the member walks back to it, which is harmless.

Take a room that is a row of six cells, c0 to c5, with the entry door at c0, another door at c5 and c1 as target. Under the present lines the member stops at c1 and the task completes there, four cells short of the second door. Under the new lines the list holds c5, so stopping at c1 leads to the next step; the search spreads from c1 and finds c5, c5 comes off the list, the member walks there, and he returns to c1, where the task completes.

With the same room and c5 as target, the new lines behave like the old ones. When the member stands on c5 the cell is removed, the list is empty, and applyCompleted runs in the same call that sees him stopped. A room whose only door is the entry door never has anything on the list, so it completes on arrival as well.

Ending on the target cell is deliberate. The factory takes the room from targetCell.room and hands over the cell as the place to go, so callers probably count on the member being there when the task is done. The return gets its own step that only waits for the stop. If I simply kept asking whether he stands on the target, a member who comes to rest one cell short could be sent back endlessly.

Termination deserves the same care in the middle step. A cell is removed from the list when it is chosen, not when it is reached, so a leg that stops early does not repeat. If the search finds none of the remaining cells, it returns null and the member goes back to the target. If he already stands there, the task completes without another goTo. And if he comes to rest outside the room in step 1, the task completes as it does now, since a tour of the inner doors makes no sense from there.

Cautious mode needs no new handling. Step 1 still checks it before testing for arrival, so a member who stops inside the room is cautious before the tour starts, and the header states that onEnd switches it off however the task ends. Instances also appear to be kept by the factory per task type, so one probably serves several captures; the new list is therefore cleared in step 0 along with the doors, and nothing carries over from an earlier room.

A test should pin down the six-cell row with c1 as target: the goTo calls are c1, c5, c1, and completion comes only after the last stop. With c5 as target there should be a single goTo call. A third case with two further doors at different distances should show the nearer one visited first, and after every goTo no collected door may remain tagged. What still has to be checked in play is several members capturing one room together, since each of them now makes his own round of the doors.

@@ -2,7 +2,10 @@
  * Sends a SWAT member into a room. Before begin, the caller supplies the room, the entry door and
  * a target cell. Step 0 collects the room's boundary doors, tags every one except the entry door
  * as unwanted while goTo is called, then clears the tags. Step 1 turns on cautious mode once the
- * member is inside the room and completes the task on arrival. onEnd turns cautious mode off
+ * member is inside the room and waits for arrival. Step 2 walks to the inner side of every other
+ * door that was not passed yet, nearest first, and then sends the member back to the target cell.
+ * Step 3 completes the task when the member is back. If there is nothing to check on arrival, the
+ * task completes in step 1. onEnd turns cautious mode off
  * again, whichever way the task ends.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
@@ -17,10 +20,19 @@
 public class TaskCaptureRoom extends AbstractTask {
 
     /**
-     * Working list, refilled on each route request; resetUnwantedTags clears the tags on exactly
-     * the doors in it.
+     * Boundary doors of the room, filled in step 0 and used for every route request;
+     * resetUnwantedTags clears the tags on exactly the doors in it.
      */
     ArrayList<Door> currentDoors;
+    /**
+     * Cells of the room that lie beside a door other than the entry door and still have to be
+     * visited.
+     */
+    ArrayList<Cell> cellsToCheck;
+    /**
+     * Working list of findNearestCellToCheck.
+     */
+    ArrayList<Cell> waveCells;
     Room room;
     Door entryDoor;
     Cell targetCell;
@@ -28,12 +40,14 @@
 
     public TaskCaptureRoom() {
         currentDoors = new ArrayList<>();
-    }
-
-
-    private void applyUnwantedTagOnDoors() {
+        cellsToCheck = new ArrayList<>();
+        waveCells = new ArrayList<>();
+    }
+
+
+    private void applyUnwantedTagOnDoors(Door allowedDoor) {
         for (Door door : currentDoors) {
-            if (door == entryDoor) continue;
+            if (door == allowedDoor) continue;
             door.unwantedTag = true;
         }
     }
@@ -51,23 +65,96 @@
 
     private void doFindWayToTargetCell() {
         updateCurrentDoors();
-        applyUnwantedTagOnDoors();
-
-        unit.goTo(targetCell);
+        requestRoute(targetCell, entryDoor);
+        goToNextStep();
+    }
+
+
+    private void doMoveAlongWay() {
+        checkToChangeAttentionMode();
+        markCurrentCellAsChecked();
+
+        if (!unit.hasReachedTargetAndStopped()) return;
+
+        // The other doors are checked from the inside only.
+        SwatMember swatMember = getOwner();
+        if (swatMember.currentCell.room != room || cellsToCheck.isEmpty()) {
+            applyCompleted();
+            return;
+        }
+
+        goToNextStep();
+    }
+
+
+    private void doCheckOtherDoors() {
+        markCurrentCellAsChecked();
+
+        if (!unit.hasReachedTargetAndStopped()) return;
+
+        Cell nextCell = findNearestCellToCheck();
+        if (nextCell != null) {
+            // Removed when chosen, so a walk that stops early is not repeated forever.
+            cellsToCheck.remove(nextCell);
+            requestRoute(nextCell, null);
+            return;
+        }
+
+        SwatMember swatMember = getOwner();
+        if (swatMember.currentCell == targetCell) {
+            applyCompleted();
+            return;
+        }
+
+        requestRoute(targetCell, null);
+        goToNextStep();
+    }
+
+
+    private void doReturnToTargetCell() {
+        if (!unit.hasReachedTargetAndStopped()) return;
+
+        applyCompleted();
+    }
+
+
+    private Cell findNearestCellToCheck() {
+        SwatMember swatMember = getOwner();
+        waveCells.clear();
+        waveCells.add(swatMember.currentCell);
+
+        // The list grows while it is walked, so cells come up in order of distance.
+        for (int index = 0; index < waveCells.size(); index++) {
+            Cell cell = waveCells.get(index);
+            if (cellsToCheck.contains(cell)) return cell;
+
+            for (int i = 0; i < 4; i++) {
+                Cell ac = cell.getAdjacentCell(i);
+                if (ac == null || ac.room != room) continue;
+                if (waveCells.contains(ac)) continue;
+
+                waveCells.add(ac);
+            }
+        }
+
+        return null;
+    }
+
+
+    private void markCurrentCellAsChecked() {
+        SwatMember swatMember = getOwner();
+        cellsToCheck.remove(swatMember.currentCell);
+    }
+
+
+    private void requestRoute(Cell cell, Door allowedDoor) {
+        applyUnwantedTagOnDoors(allowedDoor);
+
+        unit.goTo(cell);
 
         // The tags exist only around the goTo call; afterwards every door collected is back to
         // untagged, including doors that were tagged before.
         resetUnwantedTags();
-        goToNextStep();
-    }
-
-
-    private void doMoveAlongWay() {
-        checkToChangeAttentionMode();
-
-        if (!unit.hasReachedTargetAndStopped()) return;
-
-        applyCompleted();
     }
 
 
@@ -86,6 +173,7 @@
 
     private void updateCurrentDoors() {
         currentDoors.clear();
+        cellsToCheck.clear();
 
         for (Cell cell : room.cells) {
             for (int i = 0; i < 4; i++) {
@@ -99,6 +187,10 @@
                     if (door == null) continue;
 
                     currentDoors.add(door);
+
+                    // A cell with several doors needs only one visit.
+                    if (door == entryDoor || cellsToCheck.contains(cell)) continue;
+                    cellsToCheck.add(cell);
                 }
             }
         }
@@ -132,6 +224,12 @@
             case 1:
                 doMoveAlongWay();
                 break;
+            case 2:
+                doCheckOtherDoors();
+                break;
+            case 3:
+                doReturnToTargetCell();
+                break;
         }
     }
 
